The payments dialog tells its listener that payments changed far more often than they really do. Simply opening it, or coming back to it after the app was in the background, counts as a change, and so does closing it even when nothing was added, edited or deleted. The screens that open it probably refresh or recalculate in response, so they do needless work. The listener should hear about a change only when a payment was actually saved or deleted while the dialog was open. Closing the dialog should report a change only in that case.

Right now one method does two jobs. reloadPayments reads the transaction details, sums the payments into the total_paid text, puts a new PaymentsListAdapter over a fresh cursor into the list, and then calls listener.onPaymentsChanged() whenever a listener is set. It runs from onResume, and it is also the method that DeletePaymentConfirm and PaymentSavedCallback call after a payment is deleted or saved. On top of that, onDismiss calls listener.onPaymentsChanged() every time the dialog closes. So the listener has no way to tell a real change from a redraw.

The cause is that one entry point serves both "show the current state" and "the state has just changed". onResume only needs the first. The two callbacks that run after an edit or a delete need both. The fix is to split the method along that line.

I keep the name reloadPayments for the "something changed" path. Its package-level callers, DeletePaymentConfirm and PaymentSavedCallback, call it after exactly the events that count as a change, so they keep compiling and keep their meaning. reloadPayments will now set a new paymentsChanged flag, refresh the view, and notify the listener. The actual rebuilding of the total and the list moves into a private refreshPayments, which tells nobody anything. onResume calls refreshPayments instead.

I also considered other routes. One is to leave reloadPayments alone and have onResume skip the notification by passing a boolean argument. That would force every caller to know what the argument means, and the two outside callers would have to change. Another is to compare the new sum with the old one and notify only when it differs. That misses edits that keep the total the same, such as a changed date or method on a payment of the same amount, and deleting one payment while adding another of equal value. Who triggered the reload is the honest signal, and the split expresses exactly that.

For dismissal, the listener is still told when the dialog closes, but only if paymentsChanged is true. I keep the notification on dismissal in that case because today's listeners probably rely on a final call once the dialog goes away. A screen that ignores intermediate calls would otherwise miss the change altogether. Closing a dialog in which nothing happened no longer produces a call.

Here are two example sessions. First, the dialog is opened and closed without touching anything. Today the listener receives one call from onResume running reloadPayments and one from onDismiss, two in total. With the split it receives none: onResume runs refreshPayments, paymentsChanged stays false, and onDismiss skips the call. Second, the dialog is opened, one payment is deleted and confirmed, and the dialog is closed. Today that gives three calls, from resume, from the reload after the delete, and from dismissal. Afterwards it gives two: one from reloadPayments after the delete, and one from onDismiss because the flag is now set.

Sending the app to the background and bringing it back while the dialog is open runs onResume again. Today that is one more spurious notification each time. Afterwards it is none, because the resume path never touches the listener.

The flag starts false on every new PaymentsDialog instance, since show creates a fresh one. I am not saving it in onSaveInstanceState next to transactionId. Only transactionId survives recreation, and the listener does not: after recreation listener is null, so nothing would be notified however the flag came back. Persisting the flag would add state that has no effect, so I leave that out and note the reasoning rather than add dead code.

Something else needs to stay intact. The part of the old body that replaces transactionId with the _id from queryTransactionDetails stays inside refreshPayments. So both paths still see the same id, and openPayment keeps using the value the last refresh produced. The sum, the TextView update and the new adapter are unchanged and stay in the same order. Only the closing notification block moves out into reloadPayments.

The comments have to follow the behaviour. The file header currently says each reload and the dismissal notify the listener, which will no longer be true. It will say that a resume only redraws, that a saved or deleted payment notifies the listener, and that dismissal notifies only after such a change. The javadoc on reloadPayments says it works as it does in onResume. That remark now belongs on refreshPayments, and reloadPayments gets a doc describing it as the after-change path. The new field gets a one-line comment.

One timing detail I want to be sure of. EditPaymentDialog and the confirm dialog are shown with getFragmentManager() on top of this dialog, within the same activity. Closing them probably does not resume this fragment, since its host never paused. So the refresh after an edit really does come from PaymentSavedCallback calling reloadPayments, not from onResume. That is what makes the flag reliable. It is set on the same call that redraws the list after a change.

A test should pin down several things. Opening and dismissing with a recording listener yields zero calls. Triggering onResume a second time yields zero calls. One call to reloadPayments followed by dismissal yields exactly two calls. Two reloads followed by dismissal yield three calls, since the flag is a boolean and not a counter. After a reload, the total_paid text and the list adapter should match what they would have been before, so the drawing itself is not affected. Constructing a dialog without a listener and reloading must still not throw, because both notification sites keep their null check.

@@ -1,8 +1,11 @@
 /*
  * Dialog listing the payments of one transaction with their total, and the entry point for adding,
- * editing and deleting them. reloadPayments rebuilds the total and the list from the database; it
- * runs on every resume and after an edit or delete. Each reload, and the dismissal, notify the
- * optional listener. Editing goes through EditPaymentDialog with a PaymentSavedCallback, and
+ * editing and deleting them. refreshPayments rebuilds the total and the list from the database on
+ * every resume without telling anyone; reloadPayments does the same after an edit or delete, and
+ * it also records the change and notifies the optional listener. The dismissal notifies the
+ * listener only if a payment was saved or deleted while the dialog was open, so merely opening,
+ * resuming or closing the dialog reports no change. Editing goes through EditPaymentDialog with a
+ * PaymentSavedCallback, and
  * deletion goes through DeletePaymentConfirm. show must be used so transactionId and listener are
  * set; only transactionId is kept across recreation.
  */
@@ -30,11 +33,32 @@
 	private long transactionId;
 	
 	PaymentsChangedListener listener;
+	
+	// True once a payment has been saved or deleted while this dialog is open.
+	private boolean paymentsChanged;
 
     /**
+     * Called after a payment has been saved or deleted: refreshes the total and the list, remembers
+     * that the payments changed and notifies the listener. Needs getView(), so it works only once
+     * the view exists, as it does after an edit or delete.
+     */
+    final void reloadPayments() {
+
+		this.paymentsChanged = true;
+		refreshPayments();
+
+		// Notify listener that some payments have changed
+		if (listener != null) {
+			listener.onPaymentsChanged();
+		}
+		
+	}
+
+    /**
+     * Rebuilds the total and the list from the database without telling the listener anything.
      * Needs getView(), so it works only once the view exists, as it does in onResume.
      */
-    final void reloadPayments() {
+    private void refreshPayments() {
 
 		Cursor cursor = dataManager.queryTransactionDetails(transactionId);
 		if (cursor.moveToFirst()) {
@@ -54,11 +78,6 @@
 		
 		// Each reload replaces the old adapter with a new one over a fresh cursor.
 		this.listView.setAdapter(adapter);
-
-		// Notify listener that some payments have changed
-		if (listener != null) {
-			listener.onPaymentsChanged();
-		}
 		
 	}
 	
@@ -132,7 +151,8 @@
     @Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if (listener != null) {
+		// Only a dialog in which payments were saved or deleted reports a change on closing.
+		if (listener != null && paymentsChanged) {
 			listener.onPaymentsChanged();
 		}
 	}
@@ -140,7 +160,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		reloadPayments();
+		// Coming back to the dialog changes no payment, so the listener is not told.
+		refreshPayments();
 	}
 
 }
